EmptyView swaps each message label for an image when the label has no text, but the swap is only decided when a state is entered. Setting the empty label once loading has finished leaves the wrong one on screen: a new text stays hidden behind the image, and a cleared text leaves a blank label. The image also ignores taps, so a listener registered for the empty or error message cannot be reached when only the image shows. What is displayed should always follow the current label, and the image should be tappable whenever a listener is set.

The view has three situations: loading, finished and error. Each one has its own private method that sets the visibility of the loader, two labels and two images by hand. The choice between a label and its image is made inside those methods, from the label's text at that moment. Nothing makes that choice again later. The only record of where the view stands is mIsLoading, which separates loading from everything else but cannot tell finished from error.

That matters for setEmptyLabel, which only calls setText on the label. Suppose the label is "" when toLoadingIsFinished(true) runs: mEmptyTextView becomes GONE and mEmptyImageView becomes VISIBLE. If setEmptyLabel("No results") follows, the text is stored in a label that is still GONE, and the user keeps seeing the bare image. With the new code the same two calls end with the label VISIBLE and the image GONE, because setting the text makes the choice again.

The reverse order of texts fails too. With "No results" set and the view finished as empty, setEmptyLabel("") leaves the label VISIBLE with no text and the image GONE, although entering the finished state with that same text would show the image. EmptyViewFragment and TreeDocumentsFragment both call setEmptyLabel, so it is not reasonable to demand that every caller gets the order right.

The second gap is the clicks. The handlers are bound to R.id.emptyTextView and R.id.errorTextView, and the listener setters only store the listener and recolour the label. Take a non-null listener passed to setErrorViewClickListener, an error label without text, and showError with a null message. toError hides the label and shows mErrorImageView, and a tap on that image goes nowhere. If the listener is a retry action, the user has no way to trigger it through this view. After the change the tap reaches the listener, as it does for the label.

Both gaps have the same root: a label, its image and its listener form one unit, but the code treats them as loose fields and repeats the logic for the empty and error sides. I want one small inner class that holds the three together, plus a state field that says which of the two messages is on show. Each message knows the state it belongs to and can work out its own two visibilities at any time.

A narrower fix would be to repeat the isEmpty checks in setEmptyLabel. That alone is not safe, because the setter can be called while loading or in error, when both empty views must stay GONE. It would need to know the current state, and mIsLoading does not separate finished from error. Once a proper state exists, keeping three hand-written visibility lists beside it only invites them to drift apart, so I fold them into a single transition method.

I considered splitting finished into one state for empty data and one for data present. The present finished method sets the empty label or image regardless of its argument, and lets only the visibility of the whole view depend on it. RoutedMembershipFormView and CollectedMembershipFormView call setVisibility directly, so someone may depend on what the children look like when the view is made visible from outside. I keep three states and pass the view's own visibility separately, which leaves that behaviour as it is.

For the same reason, choosing again between label and image must never touch the visibility of the view itself. If data has arrived and the view is GONE, changing the empty label should prepare the children and nothing more. Only a transition calls setVisibility on the view. A label set during loading likewise ends with both empty views GONE, and the right one appears when the load finishes.

The image needs care with touches. Adding its id to the existing OnClick annotations looks shorter, but it would attach a listener to the image permanently and make it clickable even when nobody registered anything. DocumentPreviewView sets icons on its empty view, and its surroundings probably handle taps themselves; a clickable image could swallow those. So the image gets a click listener only while a non-null one is registered. Passing null to setOnClickListener still turns the clickable flag on, so I set that flag explicitly afterwards.

Wiring it in code has another advantage: the annotated handler methods keep their names, ids and parameters, so whatever binder calls them keeps working. Their bodies simply hand the click to the matching message. The guard stays the same for label and image: a listener must exist and the view must not be loading. The guard is still worth having for the image even though it is hidden while loading, because a tap may already be queued when a new load starts.

One thing callers can notice is that the View handed to their listener is now sometimes the image rather than the label. It is the view that was clicked, which is the usual contract. MembershipsFragment registers an anonymous listener, and I expect it ignores the argument, but that is worth a quick check. The colour selector is still applied to the label when a listener is set, and clearing the listener still leaves that colour in place.

The order inside a loading transition deserves attention. Today the loader becomes visible, then sends its TYPE_VIEW_HOVER_ENTER event, and only later is the whole view made visible. I keep that sequence, because moving the event to the end could change whether it is delivered when the view was hidden before. The event belongs to the transition only, so changing a label never announces the loader again.

showError keeps its rule that a null or empty message leaves the error text alone. Its text now goes through the message object, which may refresh the views before the content is hidden, and the transition right after settles the final result. loadingIsInProgress becomes a comparison with the loading state, so HomeTimelineFragment gets the same answers. The icon setters still put the icon both above the label and into the image.

Tests should pin the label and image visibilities after setEmptyLabel in each state: finished with text and without, loading, and error. They should check that the view stays GONE when the label changes after a load that brought data. For clicks, I would assert that the image calls the listener exactly once in the finished and error states, that it is not clickable before any listener is set, and that registering null makes it unclickable again. A case that clicks the image object directly during loading should find the listener untouched.

@@ -4,7 +4,8 @@
  * shows the error label, or its image. On construction it inflates its own layout, binds its
  * children, applies the XML attributes for tint, icons, labels and font, and starts in the loading
  * state. Callers pass their content views to the public state methods, which hide or show them to
- * match, and clicks on the labels reach the registered listeners only while not loading.
+ * match, and clicks on a label or on its image reach the registered listener only while not
+ * loading. Changing a label later swaps label and image at once when its state is the current one.
  */
 package com.solvanor.pdn.ui.widget;
 
@@ -51,11 +52,29 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * True from toLoadingInProgress until the next finish or error; both click handlers check it.
-     */
-    private boolean mIsLoading;
-    private View.OnClickListener mEmptyViewClickListener;
-    private View.OnClickListener mErrorViewOnClickListener;
+     * The situations this view can stand for.
+     */
+    private enum State {
+        /**
+         * Only the loader shows.
+         */
+        LOADING,
+        /**
+         * The load is over, with or without data; the empty message is the one prepared.
+         */
+        FINISHED,
+        /**
+         * The error message shows.
+         */
+        ERROR
+    }
+
+    /**
+     * Changed by moveTo only; it decides which message shows and whether clicks are passed on.
+     */
+    private State mState = State.LOADING;
+    private MessageSlot mEmptySlot;
+    private MessageSlot mErrorSlot;
 
     public EmptyView(Context context) {
         super(context);
@@ -74,16 +93,12 @@
 
     @OnClick(R.id.emptyTextView)
     public void onCLickToEmptyTextView(View v) {
-        if (mEmptyViewClickListener != null && !mIsLoading) {
-            mEmptyViewClickListener.onClick(v);
-        }
+        mEmptySlot.onClick(v);
     }
 
     @OnClick(R.id.errorTextView)
     public void onCLickToErrorTextView(View v) {
-        if (mErrorViewOnClickListener != null && !mIsLoading) {
-            mErrorViewOnClickListener.onClick(v);
-        }
+        mErrorSlot.onClick(v);
     }
 
     private void init(AttributeSet attrs) {
@@ -92,7 +107,7 @@
         initAttrs(attrs);
         // createViews must run first because both following steps use the bound child views; the
         // view therefore starts visible and loading.
-        toLoadingInProgress();
+        moveTo(State.LOADING, View.VISIBLE);
     }
 
     private void createViews() {
@@ -100,6 +115,9 @@
         // Binding after inflating with attach set to true lets the lookups find the children just
         // added to this layout.
         ButterKnife.bind(this);
+        // The slots wrap the bound children, so they can only be built now.
+        mEmptySlot = new MessageSlot(State.FINISHED, mEmptyTextView, mEmptyImageView);
+        mErrorSlot = new MessageSlot(State.ERROR, mErrorTextView, mErrorImageView);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -184,9 +202,8 @@
      * @param contentViews Content views to hide during processing
      */
     public void toLoadingInProgress(@Nullable View... contentViews) {
-        // The private no-argument overload runs first; a null or empty content list simply skips
-        // the hiding.
-        toLoadingInProgress();
+        // A null or empty content list simply skips the hiding.
+        moveTo(State.LOADING, View.VISIBLE);
         setViewsVisibility(View.GONE, contentViews);
     }
 
@@ -198,7 +215,9 @@
      * @param contentViews Content views to manage during processing
      */
     public void toLoadingIsFinished(boolean empty, @Nullable View... contentViews) {
-        toLoadingIsFinished(empty);
+        // This view itself is visible only when the data is empty, so a finished load with data
+        // hides it entirely.
+        moveTo(State.FINISHED, empty ? View.VISIBLE : View.GONE);
         // Content is shown only when data is present, the opposite of this view's own visibility.
         setViewsVisibility(empty ? View.GONE : View.VISIBLE, contentViews);
     }
@@ -211,44 +230,46 @@
         // A null or empty message keeps the label text already set, from the attributes or from an
         // earlier call.
         if (!TextUtils.isEmpty(errorMessage)) {
-            mErrorTextView.setText(errorMessage);
+            mErrorSlot.setText(errorMessage);
         }
         setViewsVisibility(View.GONE, contentViews);
-        toError();
+        moveTo(State.ERROR, View.VISIBLE);
     }
 
     public boolean loadingIsInProgress() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     public void setEmptyIcon(@DrawableRes int iconResId) {
-        mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        mEmptyImageView.setImageResource(iconResId);
-    }
-
+        mEmptySlot.setIcon(iconResId);
+    }
+
+    /**
+     * Changes the empty label. When loading is already finished, the label and its image swap at
+     * once if the new text calls for it; the visibility of this view itself does not change.
+     *
+     * @param emptyLabelText Text to show, or null or empty to show the image instead
+     */
     public void setEmptyLabel(String emptyLabelText) {
-        mEmptyTextView.setText(emptyLabelText);
-    }
-
+        mEmptySlot.setText(emptyLabelText);
+    }
+
+    /**
+     * @param emptyClickListener Called for clicks on the empty label or on its image, null for none
+     */
     public void setEmptyViewClickListener(OnClickListener emptyClickListener) {
-        this.mEmptyViewClickListener = emptyClickListener;
-        // A non-null listener switches the label to a color selector; clearing the listener later
-        // keeps that color.
-        if (mEmptyViewClickListener != null) {
-            mEmptyTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.gray_text_selector));
-        }
+        mEmptySlot.setClickListener(emptyClickListener);
     }
 
     public void setErrorIcon(@DrawableRes int iconResId) {
-        mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        mErrorImageView.setImageResource(iconResId);
-    }
-
+        mErrorSlot.setIcon(iconResId);
+    }
+
+    /**
+     * @param errorClickListener Called for clicks on the error label or on its image, null for none
+     */
     public void setErrorViewClickListener(OnClickListener errorClickListener) {
-        this.mErrorViewOnClickListener = errorClickListener;
-        if (this.mErrorViewOnClickListener != null) {
-            mErrorTextView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.gray_text_selector));
-        }
+        mErrorSlot.setClickListener(errorClickListener);
     }
 
     public void setProgressBarContentDescription(String contentDescription) {
@@ -268,41 +289,23 @@
         mEmptyTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
 
-    private void toLoadingInProgress() {
-        mIsLoading = true;
-        mLoaderView.setVisibility(View.VISIBLE);
-        mLoaderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-        mErrorTextView.setVisibility(View.GONE);
-        mErrorImageView.setVisibility(View.GONE);
-        mEmptyTextView.setVisibility(View.GONE);
-        mEmptyImageView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-    }
-
-    private void toLoadingIsFinished(boolean empty) {
-        mIsLoading = false;
-        mLoaderView.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.GONE);
-        mErrorImageView.setVisibility(View.GONE);
-        // The label and the image never show together. With text the label shows; with empty text
-        // only the image shows, so setEmptyLabel("") followed by an empty finish shows the image
-        // alone.
-        mEmptyTextView.setVisibility(TextUtils.isEmpty(mEmptyTextView.getText()) ? View.GONE : View.VISIBLE);
-        mEmptyImageView.setVisibility(TextUtils.isEmpty(mEmptyTextView.getText()) ? View.VISIBLE : View.GONE);
-        // This view itself is visible only when the data is empty, so a finished load with data
-        // hides it entirely.
-        setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    private void toError() {
-        mIsLoading = false;
-        mLoaderView.setVisibility(View.GONE);
-        // Same label-or-image choice as the finished state, based on the error label's text.
-        mErrorTextView.setVisibility(TextUtils.isEmpty(mErrorTextView.getText()) ? View.GONE : View.VISIBLE);
-        mErrorImageView.setVisibility(TextUtils.isEmpty(mErrorTextView.getText()) ? View.VISIBLE : View.GONE);
-        mEmptyTextView.setVisibility(View.GONE);
-        mEmptyImageView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+    /**
+     * Enters a state and brings every child in line with it.
+     *
+     * @param state      State to enter
+     * @param visibility Visibility of this view itself, View.VISIBLE or View.GONE
+     */
+    private void moveTo(State state, int visibility) {
+        mState = state;
+        if (state == State.LOADING) {
+            mLoaderView.setVisibility(View.VISIBLE);
+            mLoaderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        } else {
+            mLoaderView.setVisibility(View.GONE);
+        }
+        mErrorSlot.refresh();
+        mEmptySlot.refresh();
+        setVisibility(visibility);
     }
 
     /**
@@ -321,4 +324,64 @@
         }
     }
 
+    /**
+     * One message of this view: a label, and the image that replaces it when the label has no text.
+     * It shows in a single state and passes clicks on either of its views to one listener.
+     */
+    private class MessageSlot implements View.OnClickListener {
+
+        private final State mShownIn;
+        private final PdnTextView mLabelView;
+        private final ImageView mImageView;
+        private View.OnClickListener mClickListener;
+
+        MessageSlot(@NonNull State shownIn, @NonNull PdnTextView labelView, @NonNull ImageView imageView) {
+            mShownIn = shownIn;
+            mLabelView = labelView;
+            mImageView = imageView;
+        }
+
+        void setIcon(@DrawableRes int iconResId) {
+            mLabelView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            mImageView.setImageResource(iconResId);
+        }
+
+        void setText(String text) {
+            mLabelView.setText(text);
+            // The text decides between label and image, so that choice is made again here.
+            refresh();
+        }
+
+        void setClickListener(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+            // A non-null listener switches the label to a color selector; clearing the listener
+            // later keeps that color.
+            if (clickListener != null) {
+                mLabelView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.gray_text_selector));
+            }
+            // Without a listener the image must let touches through to the views behind it.
+            // setOnClickListener makes the image clickable even for null, hence the second call.
+            mImageView.setOnClickListener(clickListener != null ? this : null);
+            mImageView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may still be queued when a new load starts, so the state is checked here too.
+            if (mClickListener != null && !loadingIsInProgress()) {
+                mClickListener.onClick(v);
+            }
+        }
+
+        /**
+         * Shows the label or the image, never both, and neither outside the state of this slot.
+         */
+        void refresh() {
+            boolean shown = mState == mShownIn;
+            boolean hasText = !TextUtils.isEmpty(mLabelView.getText());
+            mLabelView.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
+            mImageView.setVisibility(shown && !hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
